A key with its certificates carries an effective start date and an effective end date, but the class only hands the two dates back. Code that must know whether a key is usable at some moment, or already past its period, has to compare the calendars itself and decide alone what happens on the boundary or when a date is absent. Let callers ask the object both questions for a moment they supply. Both dates should count as inside the period, a key lacking either date should never count as effective, and the documentation should say so. The XML form must stay as it is.

The object holds effectiveStartDate and effectiveEndDate as two Calendar fields, and all it offers for them is a getter and a setter each. The setters store whatever they are given, and the comment above the end date admits that nothing checks the order of the two. So the class carries a period without ever saying what the period means. I know that CertificateCredentialInfoType accepts one of these objects and that ObjectFactory creates it with the plain constructor, so any code that holds such a credential probably ends up comparing the dates on its own.

That comparison is short but easy to get slightly wrong. Take a start of 2024-01-01T00:00:00Z and an end of 2024-12-31T23:59:59Z. Today a caller gets those two calendars back and might write moment.after(start) && moment.before(end). At exactly 2024-01-01T00:00:00Z that gives false, although the effective period starts at that very moment. With the new isEffectiveAt the same moment is neither before the start nor after the end, so the answer is true, and the same holds at the end moment itself.

I treat both dates as part of the period because they are named as effective dates, and certificate validity periods are commonly read the same way, with both ends included. Writing the test as "not before the start and not after the end" expresses that directly. It also makes a reversed pair harmless: if the end falls before the start, no moment can satisfy both conditions, so the object is simply never effective. I extend the comment above the end date to say this, since it already raises the missing order check.

One question is not quite enough. When isEffectiveAt returns false, the key may have run out or may simply not have started yet, and those call for different reactions: one needs a replacement, the other only patience. So I add isExpiredAt, which is true only once the moment falls after the end date. For the period above, 2023-06-01T00:00:00Z gives false from both methods, while 2025-06-01T00:00:00Z gives false from isEffectiveAt and true from isExpiredAt. An enum of states would carry the same information, but it would add a public type for what two small questions already answer.

Absent dates need a decision. The end date element is marked required, but a Calendar field is still null on a freshly created object and may be null after reading an incomplete document. I could read a missing date as an open end, but that would invent a meaning for data that is supposed to be there. Instead isEffectiveAt returns false when either date is missing. isExpiredAt returns false when the end date is missing, because nothing then says that the period has ended. It does not need the start date at all.

I take the moment as an argument rather than reading the clock inside. A caller may want to check a planned switch next week as well as the present, and a fixed moment keeps tests steady. Calendar's before and after compare points in time, not displayed fields, so zones may differ freely: 2025-01-01T00:30:00+01:00 is 2024-12-31T23:30:00Z, and it still lies inside the example period even though its local date is in the next year.

I leave the setters permissive. Rejecting a reversed pair there would make the result depend on which date is set first, and it would break callers who pass such values today. The XML side should not notice the addition either: the mapping annotations sit on the fields, and both new methods take a parameter, so neither looks like a bean property. I still want to confirm that by marshalling an object and comparing the elements.

A test should pin down the start moment, the end moment, one millisecond outside each, a reversed pair, each date missing in turn, and a moment given in another zone. Each case should check both methods, so that "not yet effective" and "expired" stay distinct. The getters return what they return now; only their documentation gains a description of the result.

@@ -49,7 +49,8 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar effectiveStartDate;
-	// Nothing here checks that the end date falls after the start date.
+	// Nothing here checks that the end date falls after the start date. If it falls before the
+	// start date, the period holds no moment at all and isEffectiveAt is always false.
 	@XmlElement(type = String.class, required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -86,6 +87,8 @@
 	/**
 	 * Gets the value of the effectiveStartDate property.
 	 * 
+	 * @return the first moment of the effective period, or null if it is absent
+	 * 
 	 */
 	public Calendar getEffectiveStartDate() {
 		return effectiveStartDate;
@@ -102,6 +105,8 @@
 	/**
 	 * Gets the value of the effectiveEndDate property.
 	 * 
+	 * @return the last moment of the effective period, or null if it is absent
+	 * 
 	 */
 	public Calendar getEffectiveEndDate() {
 		return effectiveEndDate;
@@ -113,6 +118,39 @@
 	 */
 	public void setEffectiveEndDate(Calendar value) {
 		this.effectiveEndDate = value;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the effective period. Both effectiveStartDate and
+	 * effectiveEndDate belong to the period. Points in time are compared, so the calendars may use
+	 * different time zones.
+	 * 
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if the moment lies in the period; false if it lies outside, or if either date is
+	 *         absent
+	 * 
+	 */
+	public boolean isEffectiveAt(Calendar moment) {
+		if (effectiveStartDate == null || effectiveEndDate == null) {
+			// Both dates are required, so a missing one is not read as an open end.
+			return false;
+		}
+		return !moment.before(effectiveStartDate) && !moment.after(effectiveEndDate);
+	}
+
+	/**
+	 * Tells whether the effective period is over at the given moment. This separates a key that has
+	 * run out from one that is not effective yet.
+	 * 
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if the moment falls after effectiveEndDate; false if it does not, or if
+	 *         effectiveEndDate is absent
+	 * 
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		return effectiveEndDate != null && moment.after(effectiveEndDate);
 	}
 
 	/**
